Measures formatted with getFormatMesure do not follow one rule. With one or more decimals the value is rounded, but with zero decimals it is cut off, so 2.9 reads "2" and an altitude of 1849.9 shows as 1849. A small negative value that rounds to nothing also keeps its minus sign, as in "-0,00 km". Every number of decimals should round the same way, and a measure displayed as zero should never carry a sign. The zero-padded output of getFormatMesure2 must keep truncating, and units must look as they do now.

getFormatMesure has two branches that disagree about what the method does. When apresvirgule is not zero, the value goes through a DecimalFormat, which rounds half-even. When it is zero, the value goes to getFormatMesure2, and the comment there says plainly that it is truncated, so 2.9 gives "2". The Javadoc promises rounding without any exception, so the zero case is the one that is wrong.

This matters on screen. The ski activity asks for altitude and maximum speed with zero decimals, while the statistics activity asks for the same two measures with five and three. An altitude of 1849.9 therefore reads 1849 on one screen and 1849,90000 on the other, in a locale that uses a comma. The nearest whole number is 1850, and that is what a person would expect to read.

The second flaw sits in the decimal branch. DecimalFormat keeps the sign of a negative number even when all the digits it prints are zero. With two decimals, -0.004 and the unit "km" come out as "-0,00 km". The whole-number path does not have this problem, because it writes the minus only when entier is below zero. So the two branches differ here as well, and the signed zero simply looks like a mistake to the user.

The decimal branch also holds a repair for a text that begins with a bare comma. It cannot fire: the pattern always starts with "0.", so at least one integer digit is printed, and 0.5 already comes out as "0,50". It also tests only for a comma, so it would miss a locale with a point. Since I am rewriting how this branch produces its text, I drop the check instead of carrying it along.

For the zero case I considered building a DecimalFormat with the pattern "0" and sending everything down one path. That looks tidy, but it changes more than the rounding. A NaN would be printed as the formatter's own symbol, and digits and minus sign would start to follow the locale. None of that is wanted here. Passing Math.rint(decimal) to getFormatMesure2 is narrower: rint leaves NaN and the infinities as they are, so getFormatMesure2 treats them exactly as it does now, and only the rounding moves.

I choose Math.rint over Math.round because of ties. DecimalFormat rounds half-even by default, and rint does the same: 2.5 gives 2 and 3.5 gives 4. Math.round would turn 2.5 into 3, and the zero case would again follow a rule of its own. Negative values work symmetrically, so -2.9 becomes "-3" where it reads "-2" now. A value such as -0.4 becomes negative zero in rint, which is not below zero once it is an integer, so it prints as "0" with no sign.

I do not put the rounding inside getFormatMesure2 itself. Its Javadoc describes truncation, and both ski activities call it directly with a width of five and no unit for the height difference. That padded text probably feeds a counter-style display, where a different digit would be an unrequested change. Rounding in getFormatMesure before delegating leaves those calls alone. I also state the difference in the class comment, because the two method names say nothing about it.

For the signed zero, I let the formatter answer the question instead of comparing the value with a threshold. A small private helper formats zero with the same DecimalFormat, formats the absolute value, and returns the plain zero text if the two match. A threshold such as half of the last decimal would have to repeat the tie rule and the floating-point details by hand. Comparing texts follows the pattern and the locale automatically. Stripping a leading "-" from the string would be weaker, since the minus character belongs to the locale.

With two decimals and "km", -0.004 gives an absolute text of "0,00", equal to the zero text, so the result is "0,00 km" instead of "-0,00 km". For -0.006 the absolute text is "0,01", which does not match, and the value is formatted normally as "-0,01 km", as now. A NaN does not match the zero text either and keeps its present output. The price is up to three short format calls per measure, which is negligible for a few text fields.

Both methods append the unit with the same four lines, a space followed by the lower-cased text unless the unit is empty. Once the decimal branch becomes a single return, it makes sense for that rule to live in one private helper used by both. The helper has the same test for an empty unit and the same toLowerCase call, so "KM" still ends as " km" and an empty unit still adds nothing. The public signatures do not move.

A test should pin the zero-decimal case at 2.9, 2.5, 3.5, -2.9 and -0.4, expecting "3", "2", "4", "-3" and "0" with an empty unit. It should check -0.004 and -0.006 with two decimals, fixing the default locale first because the separator depends on it. It should also assert that getFormatMesure2 still turns 7.9 with a width of three and "cm" into "007 cm", so that nobody later extends the rounding to the padded output by accident.

@@ -6,7 +6,9 @@
  * 
  * Class BaseNumberFormatHelper
  * 
- * Méthodes de formatage des mesures pour l'affichage
+ * Méthodes de formatage des mesures pour l'affichage :
+ * - getFormatMesure arrondit, quel que soit le nombre de décimales
+ * - getFormatMesure2 tronque et complète par des zéros
  * 
  * @category Class Helper
  *
@@ -39,16 +41,49 @@
 			strDecimal = "-" + strDecimal;
 		}
 		
-		if (!unite.equals(""))
-		{
-			strDecimal += " " + unite.toLowerCase();
-		}
-		
-		return strDecimal;
+		return ajouteUnite(strDecimal, unite);
 	}
 	
 	/**
-	 * Fonction pour arrondie en fonction des chiffres après la virgule
+	 * Ajoute l'unité, en minuscules, derrière une valeur déjà formatée
+	 * 
+	 * @param valeur : valeur déjà formatée
+	 * @param unite : unite utilisée, chaine vide s'il n'y en a pas
+	 * @return String : la valeur suivie de son unité
+	 */	
+	private static String ajouteUnite(String valeur, String unite)
+	{
+		if (unite.equals(""))
+		{
+			return valeur;
+		}
+		
+		return valeur + " " + unite.toLowerCase();
+	}
+	
+	/**
+	 * Formate la valeur sans laisser de signe devant un résultat nul
+	 * 
+	 * @param df : format à appliquer
+	 * @param decimal : valeur à formater
+	 * @return String : la valeur arrondie, sans unité
+	 */	
+	private static String formateSansZeroNegatif(DecimalFormat df, double decimal)
+	{
+		String strZero = df.format(0);
+		
+		// DecimalFormat keeps the sign of a value that rounds to zero, e.g. -0.004 as "-0,00".
+		if (df.format(Math.abs(decimal)).equals(strZero))
+		{
+			return strZero;
+		}
+		
+		return df.format(decimal);
+	}
+	
+	/**
+	 * Arrondit la valeur au nombre de chiffres demandé après la virgule (zéro compris)
+	 * A égale distance, l'arrondi se fait vers le chiffre pair
 	 * 
 	 * @param decimal : valeur à formater
 	 * @param apresvirgule : nombre de chiffre à mettre après la virgule
@@ -57,8 +92,6 @@
 	 */	
 	public static String getFormatMesure(double decimal, int apresvirgule, String unite)
 	{	
-		String strDecimal;
-		
 		if (apresvirgule != 0)
 		{
 			// With apresvirgule 2 the pattern is "0.00". DecimalFormat rounds half-even and uses
@@ -71,29 +104,14 @@
 			}
 	
 			DecimalFormat df = new DecimalFormat(s);
-			strDecimal = df.format(decimal);
-
-			if (!unite.equals(""))
-			{
-				strDecimal += " " + unite.toLowerCase();
-			}
 			
-			// Cas handicapant qui ne se produit que lors du passage du zero et en dessous de 1
-			if (strDecimal.substring(0, 1).equals(","))
-			{
-				// With a "0" integer part, values below 1 keep their leading digit, e.g. 0.5 as
-				// "0,50". A bare separator still gets a zero here.
-				strDecimal = "0" + strDecimal;
-			}
-			
-			return strDecimal;
+			return ajouteUnite(formateSansZeroNegatif(df, decimal), unite);
 		}
 		else
 		{
-			// With zero decimals the value is truncated, not rounded, so 2.9 gives "2".
-			strDecimal = BaseNumberFormatHelper.getFormatMesure2(decimal, 0, unite);
-			
-			return strDecimal;
+			// Math.rint rounds half-even like DecimalFormat, so 2.9 gives "3" and 2.5 gives "2".
+			// getFormatMesure2 then has no fraction left to truncate.
+			return BaseNumberFormatHelper.getFormatMesure2(Math.rint(decimal), 0, unite);
 		}
 	}
 }
